The VIP tab row crashes while it draws if the selected level has no matching style. The styles cover six levels, but nothing ties the number of tabs or the selected index to that count, so adding a seventh level would bring down the screen as soon as it is selected. Any selected index should draw safely, and levels 0 to 5 should look as they do now.

The adapter uses one number, `choose`, for two jobs. In `onBindViewHolder` it is compared with `position` to decide which tab is the selected one, and it is also the raw index into `tabSelectedTextColors`, `tabUnSelectedTextColors` and `tabIndicatorBg`. The comment on the field admits the consequence: the value must stay within 0..5. Nothing in the binding code enforces that, and `VipActivity` simply passes a `position` to `setChoose`. That position probably follows the number of levels on the screen, which can change without anyone touching the style lists.

The failure is wider than one badly styled tab, because unselected tabs also take their color from the chosen level. Say there are seven tabs and `choose` is 6. Binding position 0 goes to the else branch and reads `tabUnSelectedTextColors[6]`, which is out of bounds for six entries, so the very first tab already throws. Binding position 6 would throw as well, on `tabSelectedTextColors[6]`. A value of -1 fails in the same way through the unselected branch, since no position equals it.

I want to separate the two jobs. `choose` stays exactly what the caller passed and keeps deciding which tab is selected, while a derived `styleIndex` limits it to the range the lists can answer. Clamping inside `setChoose` would be shorter, but it would be wrong: with 6 turned into 5, the sixth tab would be highlighted while the user is on the seventh. Wrapping around with a remainder would give the seventh level the look of the first, which reads as a demotion. Reusing the last style for anything above it seems the least surprising choice until a dedicated one is drawn.

With the new lines, `choose` = 6 gives `styleIndex` 5. The tab at position 6 gets the last selected color, bold text and the last indicator drawable, and the other tabs get the last unselected color. For `choose` = -1 the index becomes 0, no tab is marked as selected, and all of them use the first unselected color. For `choose` = 2 the index is still 2, so both branches read the same entries as before, and the same holds for every value from 0 to 5. I take the upper limit from the shortest of the three lists instead of writing 5, so that extending one list and forgetting another cannot bring the crash back; a new style simply takes effect once all three have it.

The field comment has to change too, because the 0..5 restriction no longer applies. A test should bind a tab with `choose` at 5, 6 and -1, checking that nothing throws, that only the tab whose position equals `choose` shows its indicator, and that 5 and 6 share the same colors. How many labels the app ships today still has to be checked, but the fix does not depend on it.

@@ -20,10 +20,26 @@
 
 class VipTabAdapter : BaseQuickAdapter<String, VipTabAdapter.VipTabVH>() {
     /**
-     * Selected tab index; it also indexes the three six-entry style lists, so it must stay within
-     * 0..5.
+     * Selected tab index, compared with each tab's position. It may lie outside the style lists,
+     * so styles are looked up through styleIndex and never with this value directly.
      */
     private var choose = 0
+
+    /**
+     * Entry of the three style lists to use for choose. Levels past the last style reuse the last
+     * one, and a negative selection uses the first. The shortest list sets the limit, so a style
+     * only takes effect once all three lists have it.
+     */
+    private val styleIndex: Int
+        get() = choose.coerceIn(
+            0,
+            minOf(
+                tabSelectedTextColors.lastIndex,
+                tabUnSelectedTextColors.lastIndex,
+                tabIndicatorBg.lastIndex
+            )
+        )
+
     val tabSelectedTextColors = listOf(
         R.color.color_bdbad0,
         R.color.color_b9ffa7,
@@ -65,18 +81,19 @@
 
     override fun onBindViewHolder(holder: VipTabVH, position: Int, item: String?) {
         holder.binding.tvTab.text = item
+        val style = styleIndex
         if(this.choose == position){
             holder.binding.tvTab.setTextColor(
-                ContextCompat.getColor(context, tabSelectedTextColors[this.choose])
+                ContextCompat.getColor(context, tabSelectedTextColors[style])
             )
             holder.binding.tvTab.setTypeface(null, Typeface.BOLD)
-            holder.binding.viewTab.setBackgroundResource(tabIndicatorBg[choose])
+            holder.binding.viewTab.setBackgroundResource(tabIndicatorBg[style])
             holder.binding.viewTab.visibility = View.VISIBLE
         }else{
             // Unselected tabs also take their color from the chosen level, so choose = 2 gives
             // every other tab color_3f5ba8.
             holder.binding.tvTab.setTextColor(
-                ContextCompat.getColor(context, tabUnSelectedTextColors[this.choose])
+                ContextCompat.getColor(context, tabUnSelectedTextColors[style])
             )
             holder.binding.tvTab.setTypeface(null, Typeface.NORMAL)
             // INVISIBLE, unlike GONE, keeps the indicator's layout space.
